The two blocks at the start of the upgrade script that seed the maxviewcolumn and maxviewcolumncfg id counters repeat the same query, read, add-one and close sequence. They differ only in the table name. The seeding rule should be written once, so both counters are provably seeded the same way and a change to that rule cannot reach one table but miss the other. Behaviour must stay exactly as it is.

Before the first pass, process() seeds two counters, nViewColId and nViewCfgId. Each one gets its own copy of the same steps. The code runs "select max(maxviewcolumnid) from" the table on stmt1, calls rset.next(), takes rset.getInt(1) + 1 and closes the result set. The only difference between the two copies is whether the table is maxviewcolumn or maxviewcolumncfg. The comments are also split: the explanation of why an empty table gives 1 sits on the first copy, and the note that cfg ids are numbered apart sits on the second. Someone reading or changing the seeding has to keep both copies in step by hand.

I plan to move the sequence into one private method that takes the Statement and the table name and returns the next counter value. The two call sites then shrink to one assignment each under a single merged comment. I pass in the existing stmt1 rather than opening a new Statement inside the helper. That keeps the resource handling as it is now: process() still owns the one Statement, and its finally block still closes it however the method exits. I thought about looping over a small array of table names. With only two targets that go into two differently named counters, a loop would need more scaffolding than it saves. I also decided against folding the six passes into a shared builder. That is a much larger change, and it would touch the dialect-specific SQL text, which this cleanup should leave alone.

The behaviour must not change. The helper runs the same query text on the same Statement, calls next() once and returns getInt(1) + 1. It closes the ResultSet before returning, so the cursor is released before the first pass reuses stmt1, just as it is today. If maxviewcolumn currently tops out at 500, nViewColId becomes 501 both before and after the change, and the dbIn == 2 passes then write 502, 503 and 504 for WOACTIVITY, WOCHANGE and WORELEASE. If maxviewcolumncfg is empty, max() yields NULL, getInt turns it into 0 and nViewCfgId becomes 1. In that case the cfg passes write 2, 3 and 4 as before. The rset local is still declared and set to null before the seeding, and the first pass still assigns it, so nothing further down needs to change.

The table name is joined into the SQL string. That is acceptable because only the two fixed literals from this method are ever passed in. The helper stays private, so no other caller can reach it with other input. If the query throws, the exception propagates exactly as it does now, and the outer finally closes stmt1.

A test should pin down the seeding on both a populated table and an empty one. It should check that the ids written by the dbIn == 2 inserts start one past the seeded value in each table independently. It should also confirm that maxviewcolumn and maxviewcolumncfg counters do not influence each other.

@@ -77,24 +77,13 @@
 		int nViewColId = 0;
 		int nViewCfgId = 0;
 
-		// Get new ids for maxviewcolumn table
-		rset = stmt1
-				.executeQuery("select max(maxviewcolumnid) from maxviewcolumn");
-		rset.next();
-		// getInt returns 0 for the NULL that max() gives on an empty table, so the counter starts
-		// at 1 there. With a current maximum of 500 it holds 501, and the pre-increments in the
-		// INSERTs then hand out 502, 503 and so on.
-		nViewColId = rset.getInt(1) + 1;
-		rset.close();
-
-		// Get new ids for maxviewcolumncfg table
-		rset = stmt1
-				.executeQuery("select max(maxviewcolumnid) from maxviewcolumncfg");
-		rset.next();
-		// Same seeding for the cfg table, which keeps its own counter because maxviewcolumncfg ids
-		// are numbered apart from maxviewcolumn ids.
-		nViewCfgId = rset.getInt(1) + 1;
-		rset.close();
+		// Get new ids for the maxviewcolumn and maxviewcolumncfg tables. getInt returns 0 for the
+		// NULL that max() gives on an empty table, so a counter starts at 1 there. With a current
+		// maximum of 500 it holds 501, and the pre-increments in the INSERTs then hand out 502,
+		// 503 and so on. The cfg table keeps its own counter because maxviewcolumncfg ids are
+		// numbered apart from maxviewcolumn ids.
+		nViewColId = nextViewColumnId(stmt1, "maxviewcolumn");
+		nViewCfgId = nextViewColumnId(stmt1, "maxviewcolumncfg");
 
 		// First of six passes, in the order WOACTIVITY, WOCHANGE, WORELEASE. Each view is done
 		// once against maxattribute, feeding maxviewcolumn, and once against maxattributecfg,
@@ -363,4 +352,18 @@
 		}
 	}
 
+	/**
+	 * Returns one more than the largest maxviewcolumnid in the given view column table, or 1 when
+	 * the table is empty. The ResultSet is closed before returning so the Statement can be reused.
+	 */
+	private int nextViewColumnId(Statement stmt, String tableName)
+			throws Exception {
+		ResultSet rs = stmt
+				.executeQuery("select max(maxviewcolumnid) from " + tableName);
+		rs.next();
+		int nextId = rs.getInt(1) + 1;
+		rs.close();
+		return nextId;
+	}
+
 }
